The project settings table is meant to hold one row, but nothing keeps it that way. Every call to createTable adds another default row, even when settings are already stored. If the table is empty, every save is dropped: nothing is written and the method only returns false. Calling createTable again should leave a table that has a row untouched. Saving any setting into an empty table should keep that setting, leave the others at their defaults and return true. Saves on a closed database must still return false, and existing rows must not be deleted.

The header comment calls description_project_ray_db a one-row table, and every writer in the class relies on that. Each writer passes no where clause to dbWrite.update and treats a non-zero row count as success. That is a reasonable scheme as long as exactly one row exists. The class does not enforce this, and it goes wrong both when there are too many rows and when there are none.

The first case is in createTable. The table creation can safely be repeated, because it uses CREATE TABLE IF NOT EXISTS, but the db.insert that follows has no condition. The doc comment says so directly: each call adds one more row, whether or not the table already existed. A function whose SQL tolerates repetition should not change the data when it is repeated.

The extra rows do limited damage today, because an update without a where clause reaches all of them and the read takes only the first. They are still wrong. They accumulate, and they make the row count returned by update meaningless. Any later code that trusts the one-row description would also be working from a false premise.

The second case is more serious, because it loses user data. When the table has no rows, dbWrite.update matches nothing and returns 0, so the comparison with 0 gives false. Nothing is stored, and the next save meets the same empty table and fails in the same way. No path through updateData, saveLocalizationData, saveLocalizationResult, updateLocalizationState or updateDateTime ever recovers from this state.

An empty table is possible because createTable ignores the result of db.insert. On Android, SQLiteDatabase.insert catches an SQLException, logs it and returns -1, so a failed insert leaves a table without its default row and createTable still returns normally. The false that the writers return later is also easy to miss. DatabaseHandler calls updateData and updateDateTime as plain statements in places, so probably nobody looks at the result there.

For createTable, I query the table before the insert and insert the default row only if moveToFirst finds nothing. The query has the same form as the one the class already uses for reading, and the use block closes the cursor. I considered a uniqueness constraint on the table, but that would change the stored schema and would do nothing for tables that already exist. A check at the point of insertion works for old and new databases alike.

For the writers, the same four-line block is repeated five times, and all five copies have the same gap. Fixing each copy separately would invite them to drift apart, so I move the block into one private function, store, which takes the ContentValues. Each public method still builds its own values and then returns store(values). Their signatures and names do not change, so the calls from DatabaseHandler compile as before.

Inside store, the normal path stays as it is: a closed dbWrite gives false, and an update that reaches at least one row gives true. Only when the update returns 0 does anything new happen. With no where clause, 0 can only mean that the table is empty, so this is a reliable signal and no extra query is needed on ordinary saves. The function then calls createTable to put the default row in place and runs the same update again.

An alternative is to insert the caller's values directly when the update finds nothing. That would leave every column the caller did not mention as NULL, so saving only a date would create a row without a reference or a description. Merging the values into a copy of the defaults would avoid that, but the defaults would have to be shared between two insertion paths. Reusing createTable keeps one definition of the default row, and the second update then behaves exactly like an update on a healthy table.

The recovery path runs in a transaction. Without one, two threads could both see an empty table and both insert a default row, which would bring back the duplicates. beginTransaction takes an exclusive lock, and createTable checks for a row inside it, so the second thread finds the row the first one created and only updates it. It also means that an exception from the second update rolls back the default row instead of leaving a half-finished save.

Take updateData("North block", "EGM", 32639, true) on an empty table. Today the update returns 0, the method returns false and the table stays empty. With store, the first update also returns 0, createTable inserts the defaults, and the second update returns 1, so the result is true. The row then holds the given description, model and reference, is_cadastre is 1, and enable_transformation is 0, because the argument is null and the default remains. For the opposite case, calling createTable twice on a new database leaves two rows today and one row afterwards, and updateLocalizationState(true) returns true in both.

Some edges stay as they are on purpose. If the insert fails again during recovery, createTable still does not throw, the second update returns 0 and the caller gets false, which is honest because nothing was stored. A table that already has several rows keeps them all. I do not want a creation function to delete data, and updates without a where clause still keep every row in step. Null arguments such as saveLocalizationData(null) still write NULL, because the same ContentValues go into the second update.

The one difference a caller can notice in the writers is that saving into an empty table now returns true and creates the row instead of returning false. That is the point of the fix, but any code that uses false to detect an uninitialised project still has to be checked for. I consider such code unlikely, since nothing about the return value separates an empty table from a closed database. The header and the createTable comment both describe the old insertion behaviour, so they have to change too.

Tests need a real SQLite database, for example in an instrumented test. One should call createTable twice, with a save in between, and check that there is one row and that the saved value survives. Another should delete all rows, call each of the five writers on its own empty table, and check that the result is true, that there is exactly one row, that the written column holds the given value and that the others hold their defaults. A third should close the database and check that each writer still returns false without throwing. A last one should start with two rows and check that neither createTable nor a save changes the row count.

@@ -1,8 +1,10 @@
 /*
  * Keeps project settings in a one-row SQLite table and maps that row to ModelProject. createTable
- * makes the table and inserts a default row. Every update passes no where clause, so it changes
- * all rows, while model() reads only the first row. The constructor's name is not stored in the
- * table; it is handed to ModelProject as given. Writes need dbWrite open and reads need dbRead
+ * makes the table and inserts a default row when the table has none. Every update passes no where
+ * clause, so it changes all rows, while model() reads only the first row. An update that finds the
+ * table empty creates the default row first and is then applied to it, so the saved value is not
+ * lost. The constructor's name is not stored in the table; it is handed to ModelProject as given.
+ * Writes need dbWrite open and reads need dbRead
  * open; otherwise the methods return false or null.
  */
 package net.ralnetra.raysurvey.storage.database
@@ -27,8 +29,9 @@
     companion object {
 
         /**
-         * The insert runs on every call, whether or not the table already existed, so each call
-         * adds one more row.
+         * The default row is inserted only when the table has no rows, so calling this again on a
+         * table that already holds settings changes nothing. A failed insert is not reported; the
+         * table then stays empty until the next update creates the row.
          */
         fun createTable(db: SQLiteDatabase) {
             db.execSQL(
@@ -49,7 +52,11 @@
             values.put("localization_result_ray_db", "")
             values.put("is_cadastre", 0)
             values.put("enable_transformation", 0)
-            db.insert("description_project_ray_db", null, values)
+            val hasRow = db.query("description_project_ray_db", null, null, null, null, null, null)
+                .use { c -> c.moveToFirst() }
+            if (!hasRow) {
+                db.insert("description_project_ray_db", null, values)
+            }
         }
     }
 
@@ -72,10 +79,7 @@
         values.put("reference_ray_db", ref)
         if (isCadastre != null) values.put("is_cadastre", if (isCadastre) 1 else 0)
         if (enableTransformation != null) values.put("enable_transformation", if (enableTransformation) 1 else 0)
-        return if (dbWrite.isOpen) {
-            dbWrite.update("description_project_ray_db", values, null, null) != 0
-        } else
-            false
+        return store(values)
     }
 
     /**
@@ -138,10 +142,7 @@
     fun saveLocalizationData(data: String?): Boolean {
         val values = ContentValues()
         values.put("localization_ray_db", data)
-        return if (dbWrite.isOpen) {
-            dbWrite.update("description_project_ray_db", values, null, null) != 0
-        } else
-            false
+        return store(values)
     }
 
     /**
@@ -151,10 +152,7 @@
     fun saveLocalizationResult(data: String?): Boolean {
         val values = ContentValues()
         values.put("localization_result_ray_db", data)
-        return if (dbWrite.isOpen) {
-            dbWrite.update("description_project_ray_db", values, null, null) != 0
-        } else
-            false
+        return store(values)
     }
 
     /**
@@ -163,10 +161,7 @@
     fun updateLocalizationState(isEnable: Boolean): Boolean {
         val values = ContentValues()
         values.put("localization_enable_ray_db", if (isEnable) 1 else 0)
-        return if (dbWrite.isOpen) {
-            dbWrite.update("description_project_ray_db", values, null, null) != 0
-        } else
-            false
+        return store(values)
     }
 
     /**
@@ -175,9 +170,28 @@
     fun updateDateTime(date: Date): Boolean {
         val values = ContentValues()
         values.put("date_ray_db", date.time)
-        return if (dbWrite.isOpen) {
-            dbWrite.update("description_project_ray_db", values, null, null) != 0
-        } else
-            false
+        return store(values)
+    }
+
+    /**
+     * Writes the given columns to the settings row. When the table is empty, the default row is
+     * created first, so columns missing from values get their defaults. The result is false when
+     * dbWrite is closed or the row could not be created.
+     */
+    private fun store(values: ContentValues): Boolean {
+        if (!dbWrite.isOpen) return false
+        if (dbWrite.update("description_project_ray_db", values, null, null) != 0) return true
+
+        // The update has no where clause, so zero changed rows means an empty table. createTable
+        // checks for a row again inside the transaction, so two threads cannot both insert one.
+        dbWrite.beginTransaction()
+        return try {
+            createTable(dbWrite)
+            val stored = dbWrite.update("description_project_ray_db", values, null, null) != 0
+            dbWrite.setTransactionSuccessful()
+            stored
+        } finally {
+            dbWrite.endTransaction()
+        }
     }
 }
